A page script can change only the text or value of the option a select currently shows. It has no way to make a different option current or to ask which position is chosen, short of opening the picker. Setting and reading a "selectedIndex" property should move the choice programmatically and report the current position. The selected flags on all options must stay consistent.

Today setPropertyByName and luaPropertyAdjustment act only on mSelectOption. "value" and "text" rewrite the shown option in place, and any other property name falls through to return false. getPropertyValue answers "value" and "text" from the current option and reads everything else from the select's own element. The only ways to change which option is current are onItemClick, which is reached through the picker, resetProperty, or Option's own handling of its selected attribute. So a script that wants to preselect the third entry, or learn which entry is chosen, has nothing to call. A position-based property closes that gap, and it maps directly onto mOptionList, which is already kept in document order and used by selfClick to compute the picker's index.

I put the selection logic in one private helper used by both setters. It parses the value as an integer and rejects empty, non-numeric and out-of-range input by returning false. It refills the list through initOptionList, which fills only when the list is empty. It then finds the Option through the element's "user_data_view" user data, as the rest of the class does. setSelectedOption swaps the shown child. After that, every option's selected flag is set to whether it equals the target, mirroring the loop in onItemClick, because setSelectedOption only marks the new option and leaves the old one flagged. I call setSelected directly rather than through mLayout.adjustRepository, which matches what setSelectedOption and resetProperty already do. I deliberately do not run SelectClickTask or touch the picker. A programmatic choice should probably not fire the option's click handler the way a user pick does. That keeps setting the property free of side effects such as navigation.

For reading, getPropertyValue returns the index of mSelectOption's element in mOptionList as a string. That is -1 if the element is somehow absent, the same value selfClick would pass to the picker. The existing guards stay in front, so with no child or no current option both reading and setting still return null or false. luaPropertyAdjustment gets the same branch so its comment, "Same rules as setPropertyByName", stays true. The comment above setPropertyByName claims only the current option changes, which becomes false, so I reword it.

Take options Red/r, Green/g, Blue/b with Green marked selected. At present getPropertyValue("selectedIndex") falls to mElement.getAttribute and yields an empty string. setPropertyByName("selectedIndex", "2") returns false and Green stays shown. With the change the read gives "1". The set returns true, shows Blue, and getSelectedOptionValue becomes "b". Green's and Red's selected flags end up false and Blue's true. "7", "-1", "abc" and an empty value all return false and leave Green in place.

A test should pin the round trip. Set index 2, then read "selectedIndex" and getSelectedOptionValue. It should also check that only one option reports selected afterwards, and that invalid input leaves the previous choice untouched. "value" and "text" keep returning false and true respectively.

@@ -242,8 +242,8 @@
 
 	@Override
 	public boolean setPropertyByName(String property, String value) {
-		// Only the current option changes; "value" returns false even though it took effect, while
-		// "text" returns true.
+		// "value" and "text" change only the current option; "value" returns false even though it
+		// took effect, while "text" returns true. "selectedIndex" makes another option current.
 		if (getChildCount() == 0)
 			return false;
 		if (mSelectOption == null)
@@ -254,8 +254,41 @@
 		} else if (property.equals("text")) {
 			mSelectOption.setTextContent(value);
 			return true;
+		} else if (property.equals("selectedIndex")) {
+			return selectOptionAtIndex(value);
 		}
 		return false;
+	}
+
+	/**
+	 * Makes the option at the given position of mOptionList current without opening the picker
+	 * and marks every other option unselected. SelectClickTask is not run. Returns false for an
+	 * empty, non-numeric or out-of-range index.
+	 */
+	private boolean selectOptionAtIndex(String value) {
+		if (Utils.isEmpty(value))
+			return false;
+		int index;
+		try {
+			index = Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		initOptionList();
+		if (index < 0 || index >= mOptionList.size())
+			return false;
+		Option target = (Option) ((Element) mOptionList.get(index)).getUserData("user_data_view");
+		if (target == null)
+			return false;
+		setSelectedOption(target);
+		Iterator optionIt = mOptionList.iterator();
+		Option option = null;
+		while (optionIt.hasNext()) {
+			option = (Option) ((Element) optionIt.next()).getUserData("user_data_view");
+			if (option != null)
+				option.setSelected(option.equals(target));
+		}
+		return true;
 	}
 
 	@Override
@@ -269,6 +302,8 @@
 			return mSelectOption.getValue();
 		} else if (property.equals("text")) {
 			return mSelectOption.getTextContent();
+		} else if (property.equals("selectedIndex")) {
+			return String.valueOf(mOptionList.indexOf(mSelectOption.getElement()));
 		}
 
 		// Any other property is read from the Select's own element.
@@ -345,6 +380,8 @@
 		} else if (property.equals("text")) {
 			mSelectOption.setTextContent(value);
 			return true;
+		} else if (property.equals("selectedIndex")) {
+			return selectOptionAtIndex(value);
 		}
 		return false;
 	}
